With the elastic style, the tab indicator goes wrong when an animation overshoots and fraction dips below 0 or climbs above 1. Instead of travelling a little beyond the tab, it shrinks, and when a wide tab leads to a narrow one its left edge can even end up to the right of its right edge. An overshoot should carry the indicator past the tab in the direction of travel at that tab's full width. Positions for fractions from 0 to 1 must stay as they are, and so must the fading style.

The elastic branch moves the two edges on different curves, one on 1 − cos and the other on sin, both over a quarter turn. Between 0 and 1 that gives the intended stretch, since both curves start at 0 and meet again at 1. Nothing in the branch limits fraction to that range, though, and outside it the curves have nothing to do with each other. Above 1, sin turns back while 1 − cos keeps growing. Below 0, sin goes negative while 1 − cos turns positive. In both cases the trailing edge gains on the leading one, so the indicator is squeezed exactly when it should be sliding on.

Values outside the range probably come from an animator whose interpolator overshoots or anticipates, which is a normal thing for a theme to choose. I infer that from how such animations work, so it is worth checking which interpolators the app really uses. Either way, the method takes a plain float and should give sensible bounds for it.

Take two tabs of equal width, 0 to 100 and 100 to 200, with fraction 1.2. The present multipliers are about 1.31 for the left edge and 0.95 for the right, so the bounds come out near 131 and 195, only 64 wide. With a first tab from 0 to 200 and a second from 200 to 240, the same fraction gives about 262 on the left and 238 on the right, which is an inverted rectangle and would probably not be drawn at all. Under the new lines the first pair gives 120 and 220, and the second 240 and 280, each as wide as its target tab.

The smallest cure would be to clamp fraction and stop there. That removes the squeeze, but it also makes the indicator sit still during the overshoot, so the movement the animation asks for is lost. Adding the excess to both multipliers is the next idea, but each edge has its own distance to travel when the widths differ, so the width would keep changing past the end and could still collapse for a very wide tab leading to a very narrow one. I therefore clamp the value fed to the curves and turn the excess into one pixel offset, added to both edges. The width then stays that of the tab being passed.

The offset is the excess times the distance between the two left edges, so its sign follows the direction of travel without a separate case. Moving left from 100–200 to 0–100 at 1.2 it is −20, giving −20 and 80. For a negative fraction the indicator backs away from the second tab: at −0.1 in the first example the bounds become −10 and 90, where today they are about 1 and 84. A slightly negative left edge at the first tab is expected, because the indicator really is leaning out past it.

For fractions from 0 to 1, ends included, the clamp returns its input and the offset is 0, so the same multipliers reach the same lerp calls. At 0.5 the equal tabs still give about 29 and 171. The fading style needs no change, since it places the indicator on one tab or the other and never runs these curves. The header comment speaks only of fraction running from 0 to 1, so it should also say what each style does beyond that.

A test should pin the bounds at 0, 0.5 and 1 to today's values, then check at −0.1 and 1.2, in both directions and with unequal widths, that the width equals that of the nearer tab and that the shift goes the right way. The wide-to-narrow case matters most, because there the present result is inverted and not merely too narrow.

@@ -3,6 +3,10 @@
  * styles fixed at construction. Both styles size each tab with calculateIndicatorWidthForTab and
  * keep the drawable's current top and bottom, changing only its left and right edges and, when
  * fading, its alpha.
+ *
+ * An overshooting animation may take fraction a little below 0 or above 1. The elastic style then
+ * slides the indicator past the tab at that end without changing its width; the fading style
+ * leaves it on that tab.
  */
 package unnamed;
 
@@ -26,19 +30,26 @@
                 RectF endIndicator = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, view2);
                 float targetMultiplier;
                 float endMultiplier;
+                // The two curves only belong together from 0 to 1. Outside that range they would
+                // squeeze the indicator or even swap its edges, so they get the clamped fraction,
+                // and the excess moves both edges by the same distance.
+                float progress = Math.max(0.0F, Math.min(1.0F, fraction));
+                int overshoot = overshootOffset(targetIndicator.left, endIndicator.left, fraction);
                 // When moving right, the left edge eases with 1 − cos, which starts slowly, and
                 // the right edge with sin, which starts quickly, so the indicator stretches and
                 // then shrinks; moving left swaps the curves. At fraction 0.5 the two multipliers
                 // are about 0.29 and 0.71.
                 if (targetIndicator.left < endIndicator.left) {
-                    targetMultiplier = (float)(1.0D - Math.cos(fraction * Math.PI / 2.0));
-                    endMultiplier = (float)Math.sin(fraction * Math.PI / 2.0);
+                    targetMultiplier = (float)(1.0D - Math.cos(progress * Math.PI / 2.0));
+                    endMultiplier = (float)Math.sin(progress * Math.PI / 2.0);
                 } else {
-                    targetMultiplier = (float)Math.sin(fraction * Math.PI / 2.0);
-                    endMultiplier = (float)(1.0D - Math.cos(fraction * Math.PI / 2.0));
+                    targetMultiplier = (float)Math.sin(progress * Math.PI / 2.0);
+                    endMultiplier = (float)(1.0D - Math.cos(progress * Math.PI / 2.0));
                 }
 
-                indicator.setBounds(AnimationUtils.lerp((int)targetIndicator.left, (int)endIndicator.left, targetMultiplier), indicator.getBounds().top, AnimationUtils.lerp((int)targetIndicator.right, (int)endIndicator.right, endMultiplier), indicator.getBounds().bottom);
+                int left = AnimationUtils.lerp((int)targetIndicator.left, (int)endIndicator.left, targetMultiplier) + overshoot;
+                int right = AnimationUtils.lerp((int)targetIndicator.right, (int)endIndicator.right, endMultiplier) + overshoot;
+                indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
                 break;
             default:
                 // Below half the first tab's bounds are used, and from 0.5 on the second's. Alpha
@@ -53,6 +64,20 @@
         }
     }
 
+    // Pixels by which the elastic indicator slides past the first tab (fraction below 0) or the
+    // second (fraction above 1). The sign follows the direction of travel; within range it is 0.
+    private static int overshootOffset(float startLeft, float endLeft, float fraction) {
+        float excess;
+        if (fraction < 0.0F) {
+            excess = fraction;
+        } else if (fraction > 1.0F) {
+            excess = fraction - 1.0F;
+        } else {
+            return 0;
+        }
+        return Math.round(excess * (endLeft - startLeft));
+    }
+
     public TabIndicatorTransformer(final int variant) {
         super();
         this.variant = variant;
